configLoad strips comments correctly only when they look exactly like the block that configSave writes. A comment that opens at the very start of a line, or one column in, is returned as if it were settings text. A closing "-->" at the start of a line does not end the comment, so the real settings after it disappear. A line holding a setting followed by a trailing comment is dropped entirely. configLoad should return every non-comment part of the file, wherever a comment starts or ends, and still drop blank lines and lines that held nothing but a comment.

Today configLoad reads the file with RandomAccessFile.readLine and decides per line. If "<!--" appears at an index greater than 1, it drops that line and keeps reading until it finds a line whose "-->" sits past index 1, and it drops that closing line too. Every other line is appended with CRLF unless it is completely empty. The thresholds were chosen to match the one comment configSave writes, which opens at "\t\t<!--SecurityAdapter" (index 2) and closes at "\t\t-->" (index 2).

That fitted check breaks on any other layout, and there are three separate failures. First, a comment that begins at column 0 or 1 is not recognised at all, so its opening line, its body and its closing line all go into the result as though they were configuration. That happens with a hand-edited file, and probably also after configModify re-serializes the tree, if the serializer does not reproduce the original two-tab indent in front of the comment node. Second, once a skip has started, a "-->" at index 0 or 1 does not satisfy `indexOf("-->") <= 1` being false, so the skip runs on. Third, a line that opens a comment after some real content is dropped whole.

The second failure is the worst because it hides real settings. Take a file with the lines "\t\t<!-- note", "-->", "\t<resource>", "\t\t<dataSource name=\"a\" ...>". The first line starts a skip. The "-->" line has its marker at index 0, so the inner loop keeps reading. "\t<resource>" has no marker (-1), so it is skipped too, and so is everything after it until some later line happens to carry "-->" past index 1, or the file ends. The caller gets back a configuration with no resource section, even though the file has one.

The third failure loses a setting silently. Take "\t\t<charset default=\"x\" get=\"y\" post=\"z\"/> <!-- note -->". "<!--" is past index 1, so the line enters the skip branch. Its own "-->" is past index 1, so the inner while never runs. But the line was never appended, so the charset element is missing from the result.

I want to stop treating a whole line as either comment or content. Instead I track comment state character by character across lines with an `inComment` flag that lives outside the read loop. For each line I walk from position 0. When I am outside a comment, I copy text up to the next "<!--", or to the end of the line if there is none. When I am inside a comment, I jump past the next "-->", or consume the rest of the line if there is none. That handles comments at any column, several comments on one line, and comments that span any number of lines. It needs nothing beyond String.indexOf, which the method already relies on, and substring.

One could instead keep the line-based shape and just relax the index thresholds to >= 0. That fixes the first two failures but not the third: text before "<!--" or after "-->" on the same line would still be thrown away. Parsing with the DOMParser, as configModify does, would be more thorough, but configLoad is meant to return the file's own text and line layout, not a re-serialized tree, so I keep the line reader.

The blank-line rules need care so that output for a file written by configSave stays byte-for-byte the same. A line that was touched by a comment (it started inside one or opened one) is dropped when what remains after stripping is empty or only whitespace. That way "\t\t<!--SecurityAdapter ..." leaves "\t\t" and is dropped. The body lines and the "\t\t-->" line, which leave nothing, are dropped too. Lines never touched by a comment keep the existing rule exactly: dropped only when completely empty, and kept when they hold just spaces or tabs. An empty line inside a comment counts as touched because `inComment` is already true when it is read, so it is dropped.

For the configSave output the result is therefore unchanged. The comment block vanishes, the blank lines vanish, and every element line comes through as before, so the existing round-trip assertions on "user=\"sb\"" and the url still hold. For the three broken layouts above, the new loop returns "\t<resource>" and the dataSource line, and it returns "\t\t<charset default=\"x\" get=\"y\" post=\"z\"/> " with the trailing space that preceded the comment. It also drops a column-0 comment completely. An unterminated comment still swallows the rest of the file, which matches what the old inner loop did when it reached EOF.

Edge cases worth noting: "<!--" and "-->" inside attribute values do not arise from configSave, because escapeXml is applied to the free-text values and probably escapes "<" and ">". I do not try to recognise CDATA sections, since none of the writers produce them. The IOException path, the " : exception" message and the configFile check are all untouched. Besides the loop, the class header comment and the configLoad Javadoc describe comment handling, so both get wording that matches the new behaviour.

A test should pin down the following. A configSave-then-configLoad round trip returns the same text as today. A comment at column 0 is absent from the result. A "-->" at column 0 does not swallow the following "<resource>" line. A setting followed by a trailing comment on the same line is kept. A whitespace-only line outside any comment is still returned.

@@ -2,7 +2,8 @@
  * Writes, reads and edits one application's XML settings files, each stored as appName-name.xml in
  * the WEB-INF/appName_conf folder under a base path, with values taken from the inherited
  * ConfigBean getters. configSave builds the whole file as text from the bean, configLoad returns
- * the file's text without comment blocks or blank lines, and configModify parses the existing file
+ * the file's text with every comment cut out wherever it sits on a line and without blank lines
+ * or lines that held only a comment, and configModify parses the existing file
  * and changes it through the DOM before serializing it back. All three resolve the name through
  * configFile, which keeps the result inside the folder. The name "default" also carries the
  * monitor, connector and resource sections, while any other name gets only the global part.
@@ -174,8 +175,10 @@
 	}
 
 	/**
-	 * Returns the file's lines joined with CRLF endings. On an IOException, including a rejected
-	 * name, it returns the name followed by " : exception" and the message instead.
+	 * Returns the file's lines joined with CRLF endings. Comments are cut out wherever "<!--" and
+	 * "-->" fall, text outside them on the same line is kept, and a line left blank by a comment
+	 * is dropped. On an IOException, including a rejected name, it returns the name followed by
+	 * " : exception" and the message instead.
 	 */
 	public String configLoad(String configName){
 
@@ -186,29 +189,50 @@
 
 			StringBuffer buffer = new StringBuffer();
 			in = new RandomAccessFile(new File(filePath), "r");
-			// copies the file without comment blocks and empty lines
+			// copies the file without comments and empty lines
+			// Comment state carries across lines, so a comment may open and close at any column
+			// and span any number of lines.
+			boolean inComment = false;
 			while(in.getFilePointer() < in.length()){
 				String line = in.readLine();
 				if(line == null){
 					break;
 				}
-				// A line opens a comment only when "<!--" starts after its second character. The
-				// skip then reads on until a line has "-->" past index 1, and that closing line is
-				// dropped too. The saved file's "\t\t<!--SecurityAdapter" line has "<!--" at index
-				// 2, and its "\t\t-->" line ends the skip.
-				if(line.indexOf("<!--") > 1){
-					while(line.indexOf("-->") <= 1){
-						line = in.readLine();
-						if(line == null){
-							break;
+				StringBuffer kept = new StringBuffer();
+				boolean hadComment = inComment;
+				int pos = 0;
+				while(pos < line.length()){
+					if(inComment){
+						int end = line.indexOf("-->", pos);
+						if(end < 0){
+							pos = line.length();
+						}else{
+							inComment = false;
+							pos = end + 3;
 						}
-					}
-				}else{
-					// Only completely empty lines are dropped; a line holding just spaces or tabs
-					// is kept.
-					if(!line.equals("")){
-						buffer.append(line + "\r\n");
-					}
+					}else{
+						int start = line.indexOf("<!--", pos);
+						if(start < 0){
+							kept.append(line.substring(pos));
+							pos = line.length();
+						}else{
+							kept.append(line.substring(pos, start));
+							inComment = true;
+							hadComment = true;
+							pos = start + 4;
+						}
+					}
+				}
+				String text = kept.toString();
+				// A line touched by a comment is dropped when nothing but whitespace is left, so
+				// the saved file's "\t\t<!--SecurityAdapter" and "\t\t-->" lines both disappear.
+				if(hadComment && text.trim().equals("")){
+					continue;
+				}
+				// Otherwise only completely empty lines are dropped; a line holding just spaces
+				// or tabs is kept.
+				if(!text.equals("")){
+					buffer.append(text + "\r\n");
 				}
 			}
 			result = buffer.toString();
